The search for AppContext.getProperty calls only recognises a key passed as a plain string literal or as a static final field. A key written as a constant concatenation, wrapped in parentheses, or chosen by a conditional expression is missed, so a property that is read that way looks unused. Please make the search also match constant concatenations, parenthesised arguments, and conditionals where either branch gives the key, including combinations of these. Arguments whose value cannot be determined from the source should still not match, and the forms recognised today must keep working.

The finder takes the single argument of a matching call and sorts it by its PSI type. A PsiLiteralExpression goes to checkSimpleCase, a PsiReferenceExpression goes to checkReferenceToConstant, and everything else falls off the end of the if chain without touching found. The comment above the chain says so directly: concatenations and method calls are not evaluated and never match.

That leaves an odd asymmetry. When the argument refers to a static final field, the field's initializer goes through the constant evaluation helper, so a field initialised with "a." + "b" is found under the key "a.b". Write the same concatenation straight into the call and it is ignored. The value is equally certain in both cases; only the place where it is written differs. AppPropertyImplicitUsageProvider creates this finder with a property name, so a miss here probably ends up as a property being treated as unused while code does read it.

Take the key "app.mail.port" and the call getProperty("app." + "mail.port"). Today the argument is a PsiPolyadicExpression, neither branch of the chain applies, and found stays false. With the new handling the whole expression goes to the evaluation helper, which folds it to "app.mail.port", key.equals succeeds and found becomes true. Parentheses alone are enough to defeat the present code too: ("app.mail.port") is a PsiParenthesizedExpression, not a literal, so it is also passed over.

A conditional needs different treatment, because its condition is normally not constant. For getProperty(secure ? "app.secure.port" : "app.mail.port"), evaluating the whole expression gives null when secure is an ordinary variable. Yet both keys are plainly used by that line. So I check each branch in its own right, and a search for either key sets found. A search for "app.other" still finds nothing in it. If the condition happens to be a constant, both branches still count; for a question about usages I prefer that to hiding a key that is written in the call.

I considered dropping the type dispatch and handing every argument to the evaluation helper. It is shorter, but it changes the reference case: today the helper receives the field's initializer, not the reference, and evaluating the reference itself could apply different rules about which variables count as constant. Keeping the literal and reference branches as they are avoids that question. It would not solve conditionals either, since they need their branches looked at separately.

So the dispatch moves into a method of its own, checkKeyExpression, that can call itself. Parentheses pass their inner expression back in, and a conditional passes in its two branches. That gives combinations for free: a parenthesised conditional whose else branch is a concatenation is unwrapped step by step until it reaches a form that has a value. Each step moves to a strictly smaller expression, so the recursion ends.

Unfinished code is common in an editor, and a conditional without its else part or an empty pair of parentheses can give a null inner expression. I do not need a separate check, because instanceof is false for null and the call then does nothing. The evaluation helper is reached from two sides now, so I put that step into checkConstantValue. It takes the Project as a parameter, so the reference path still gets the project from the argument, as it does today, and the initializer is passed on without being dereferenced.

There are limits I want to keep visible. "app." + name with a variable name has no constant value, so the helper yields null and the key does not match. A conditional inside a concatenation, such as "app." + (secure ? "a" : "b"), is evaluated as a whole and is therefore also left out unless it folds to a constant. Expanding every combination of operands would be a larger feature. Operands of a concatenation follow the helper's own idea of a constant, which is probably a little wider than static final fields and may admit a final local; that seems right, since the value is still fixed by the source.

Results only widen: the literal and reference branches still lead to the same comparisons, and the constructor and the found flag keep their shape, so the provider needs no change. The class comment does need one, because it lists the accepted argument forms, and the comment about concatenations never matching becomes false and has to go.

A test should pin down a literal concatenation, a concatenation using a static final field, a parenthesised literal, and a conditional searched once for each branch's key. The negative side matters as much: a concatenation with a non-constant variable, a conditional in which neither branch equals the key, and a method call as argument should all leave found false. A plain literal and a static final field belong there too, so that the move of the dispatch is covered.

@@ -1,15 +1,19 @@
 /*
  * Walks a Java PSI tree for a call to AppContext.getProperty whose single argument equals the
- * given key. The argument can be a string literal or a static final field whose initializer
- * evaluates to the key. The result is left in the package-visible found flag, which the caller
+ * given key. The argument can be a string literal, a static final field whose initializer
+ * evaluates to the key, or a constant concatenation. Parentheses are looked through, and a
+ * conditional matches when either of its branches does.
+ * The result is left in the package-visible found flag, which the caller
  * reads after accept. Once the flag is set, visitElement stops descending. The flag is never
  * reset, so each instance serves one search.
  */
 package com.telsaria.studio.intellij.usages;
 
 import com.telsaria.studio.intellij.util.JavaExpressionUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaRecursiveElementVisitor;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
@@ -18,6 +22,8 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 
@@ -68,14 +74,25 @@
         if (argumentList.getExpressions().length != 1) {
             return;
         }
-        PsiExpression argumentExpression = argumentList.getExpressions()[0];
+        checkKeyExpression(argumentList.getExpressions()[0]);
+    }
 
-        // Other argument forms, such as concatenations or method calls, are not evaluated and
-        // never match.
-        if (argumentExpression instanceof PsiLiteralExpression) {
-            checkSimpleCase((PsiLiteralExpression) argumentExpression);
-        } else if (argumentExpression instanceof PsiReferenceExpression) {
-            checkReferenceToConstant(argumentExpression);
+    private void checkKeyExpression(PsiExpression expression) {
+        // Other forms, such as method calls, are not evaluated and never match. The same goes for
+        // null, which incomplete code gives for a missing branch or empty parentheses.
+        if (expression instanceof PsiLiteralExpression) {
+            checkSimpleCase((PsiLiteralExpression) expression);
+        } else if (expression instanceof PsiReferenceExpression) {
+            checkReferenceToConstant(expression);
+        } else if (expression instanceof PsiPolyadicExpression) {
+            checkConstantValue(expression.getProject(), expression);
+        } else if (expression instanceof PsiParenthesizedExpression) {
+            checkKeyExpression(((PsiParenthesizedExpression) expression).getExpression());
+        } else if (expression instanceof PsiConditionalExpression) {
+            // The condition is usually not constant, so a key in either branch counts as used.
+            PsiConditionalExpression conditional = (PsiConditionalExpression) expression;
+            checkKeyExpression(conditional.getThenExpression());
+            checkKeyExpression(conditional.getElseExpression());
         }
     }
 
@@ -111,13 +128,15 @@
             return;
         }
 
-        PsiExpression initializer = field.getInitializer();
+        checkConstantValue(argumentExpression.getProject(), field.getInitializer());
+    }
 
+    private void checkConstantValue(Project project, PsiExpression expression) {
         // Constant evaluation folds expressions such as "a." + "b" into "a.b". It yields null for
-        // a non-constant initializer, which never equals key.
-        Object constantValue = JavaPsiFacade.getInstance(argumentExpression.getProject()).
+        // a non-constant expression, which never equals key.
+        Object constantValue = JavaPsiFacade.getInstance(project).
                 getConstantEvaluationHelper().
-                computeConstantExpression(initializer);
+                computeConstantExpression(expression);
 
         if (key.equals(constantValue)) {
             found = true;
